On the children question, a selected age group can end up with a count of 0. Entering 0 changes the field to 1, but 0 is what gets recorded, and 00 is accepted as it stands. Selecting a group whose count reads as zero does the same. A selected group must always count at least one child, so that the recorded answer matches the screen.

The rule that a zero becomes 1 already exists in afterTextChanged, but it does not hold. When the text is "0", the handler calls childValue.setText("1") and then carries on into the loop that updates answerValues. setText notifies the watcher synchronously, so a nested run sees "1" and stores 1 for the row. Control then returns to the outer run, whose editable is still the old text object holding "0", because setText on an EditText builds a new Editable instead of altering the existing one. The outer loop finds the same pair and puts 0 back over the 1.

For a selected "Under 5" row with a stored count of 3, typing 0 in an emptied field therefore leaves 1 on screen and 0 in the pair. Deleting the first digit of "100" is a second way in: "00" is not equal to "0", so nothing is corrected, and Integer.valueOf("00") stores 0 as well. The activity takes its answer from getAnswerValue when no exclusive row is chosen, so the wrong count probably travels on into the saved survey.

The smallest sound cure is to stop the outer run once the text has been replaced, and let the nested run do the recording. I could instead reread childValue in the loop, but that would write the same pair twice and keep the dependence on the order of nested calls. I also want the check to accept any run of zeros. Parsing the text up front would do that, yet it would make an over-long number in an unselected row throw, where today the number is parsed only when a matching pair exists. Matching on "0+" avoids this, and "05" or "10" still go through to the loop as 5 and 10.

The click handler is another place where a count enters the pairs, and it takes item.getValue() with no lower bound. A row activated by keyboard or an accessibility service may arrive with its input still empty, and getValue probably reports 0 then, which has to be checked. Raising anything below 1 to 1 there closes that route. I limit it to the "children" question, since the counts carry no meaning for the other questions and there is no reason to touch them.

After this, typing 0 or 00 into the selected row gives 1 both in the field and in the pair, and a click that reads 0 adds a pair with 1, while one that reads 4 still adds 4. An emptied field keeps its stored count, as the early return for empty text already ensures. A test should pin the pair as well as the visible text after "0" and after "00", since checking the field alone passes today for "0". It should also cover "10" staying 10, and selecting a row whose value reads as zero.

@@ -234,6 +234,12 @@
                 // The count is read from the row's own input at click time, because the text
                 // watcher only updates pairs that already exist.
                 int value = item.getValue();
+                // A selected age group stands for at least one child. The row may be clicked
+                // without a touch, for example from a keyboard, and then its input has not been
+                // filled in beforehand.
+                if (question.getKey().equals("children") && value < 1) {
+                    value = 1;
+                }
                 ((MultiChoiceAdapter) getListAdapter()).answerValues.add(new Pair<>(choices.get(position).getValue(), value));
             }
 
@@ -356,18 +362,24 @@
                             return;
                         }
 
-                        // A count of 0 is raised to 1; setText triggers this watcher again with
-                        // the new text.
-                        if (editable.toString().equals("0")) {
+                        String typedCount = editable.toString();
+
+                        // A count of zero, also when written as "00", is raised to 1. setText
+                        // triggers this watcher again with the new text, and that nested run
+                        // records the 1. This run still holds the zero, so it stops here instead
+                        // of storing it over the 1.
+                        if (typedCount.matches("0+")) {
                             childValue.setText("1");
+                            return;
                         }
+
                         // Only a pair that already exists for this row is replaced, so typing in
                         // an unselected row records nothing.
                         for (int i = 0; i < answerValues.size(); i++) {
                             String currentChoice = getItem(position).getValue();
                             if (answerValues.get(i).first.equals(currentChoice)) {
                                 answerValues.set(i, new Pair<>(currentChoice,
-                                        Integer.valueOf(editable.toString())));
+                                        Integer.valueOf(typedCount)));
                                 break;
                             }
                         }
